The server model for this device family repeats itself everywhere. Each product check fetches the product ID and compares strings by hand. Each version check spells out the same compare-against-minimum expression. The three serial speed tables are typed out in full even though the shorter ones are just the start of the longest one. Adding a product or a version-gated feature means copying yet another variant, and the copies can drift apart. The answers must stay exactly as they are: the same lists, the same true/false results and the same debug messages.

Every feature question in this class follows one of two shapes. The product-based ones (`serialSpeedList`, `has485SerialPort`, `hasRS485Commands`, `has80211`, `hasLAT`, `hasNETWARE`) each call `getProductID()` into a local `pid` and then chain `pid.equals(...)` calls. Three of them also build a `Debug.report` string by hand with the same "MSSServer.xxx() ==> " prefix. The version-based ones (`hasDHCP`, `hasBootGateway`, `showsLearnedGateways`, `supportsPortName`, `supportsSNMPSetCommunity`, `supportsServerGroupNone`) all compute `Script.lantronixVersionCompare(getServerSoftwareVersion(), min) >= 0`. The only thing that differs between them is the minimum. The meaning of that `>=0` is written down once, in a comment inside `hasDHCP`, and the other five rely on the reader finding it there.

The speed tables repeat in the same way. `speedList_115200`, `speedList_230400` and `speedList_38400` are three literals. Each shorter one is an exact leading run of the 230400 list. Nothing keeps them in step. If someone fixes or adds an entry in one, the others silently disagree.

For the product checks I want a private helper that takes any number of IDs and says whether the product ID equals one of them. `has485SerialPort` then reads as "is product 5d or 5h", and `hasLAT`/`hasNETWARE` read as "not product 5g". The helper keeps the comparison as `pid.equals(id)`, the same direction as today. A null product ID therefore still throws where it throws now, rather than quietly becoming false. I deliberately don't change that in a refactor.

For the debug output I want a small static helper that takes the method name and the result, emits the report and hands the result back. The message must stay character for character what it is today. That includes the oddity that `hasRS485Commands` reports itself as "has485Commands". Log readers or tests may match on it, so I pass that exact name rather than "correcting" it. For product 5h, `has485SerialPort()` today logs "MSSServer.has485SerialPort() ==> true" and returns true. With the helper it builds "MSSServer." + "has485SerialPort" + "() ==> " + true, which is the same text, and it returns the same true. For product 5d, `has80211()` logs "MSSServer.has80211() ==> false" before and after.

For the version checks I want a private helper that takes the minimum and does the compare against the server's software version. The explanatory comment about a result of zero or more moves onto that helper, because that is where the comparison now lives. `hasDHCP` keeps no comment that could go stale. `supportsSNMPSetCommunity` passes `minVersionForSNMPSetCommunity()` to the helper exactly as it passes it to the compare today. That public static method stays untouched, since it exists so the minimum can be read without an instance.

I considered pulling the repeated version literals ("B3.5/501" twice, "B3.5/403" twice) into named constants. I'd have to invent meanings for them, and the method names already say what each gate is for. With the compare folded into one helper, each literal sits next to the feature it gates, and that reads clearly enough. I also considered a table mapping product IDs to speed lists. With only three products and a default, the two `if` lines in `serialSpeedList` are clearer than a lookup structure.

For the speed tables, I keep the longest list as the single literal. The other two are derived from it once, when the class loads, by a private static method that copies the prefix ending at a given speed. The slices are computed at load time rather than per call. That means `serialSpeedList` still hands back the same shared static arrays, so the doc comment's warning that callers receive the shared arrays themselves stays true. I extend that comment to say the shorter lists are slices of the longest.

Static initialisation order matters here. Fields initialise in textual order, so the 230400 literal must be declared before the two fields that call the slicing method. Otherwise the method would read a null array. I therefore move the full list to the top. I copy with `System.arraycopy` so no new import is needed. If the requested speed is missing, the method returns a copy of the whole list. That cannot happen with the two values the class passes, but it keeps the method total.

Checking the slices by value: "38400" sits at index 7 of the 230400 list, so the copy takes 8 entries, "300" through "38400". That matches the old `speedList_38400` literal exactly. "115200" sits at index 9, so the copy takes 10 entries, "300" through "115200", matching the old `speedList_115200`. For a 5g server, `serialSpeedList()` returned the 8-element array before and returns an equal 8-element array now. For an unknown ID such as "5d", it still falls through to the 10-element list.

One behavioural nuance: `serialSpeedList` now asks for the product ID separately in each branch test instead of once into a local. It is probably a plain getter on the base class, so an extra call is harmless. I still want the 5f/5h test to come first, as today, so the branch order and results are the same. The comment above those branches still describes the outcome correctly, and so does the comment in `has485SerialPort` about 5d and 5h.

Nothing outside the class needs to change. Other code casts to `MSSServer` and calls `has80211()` and `has485SerialPort()`, and tests call `localToServer(true)`. All public signatures stay as they are, the new helpers are private, and `localToServer` is not touched. The three speed list fields keep their names, so anything reaching them inside the package is probably unaffected too.

A test should pin the three speed lists element by element against the literal values for product IDs 5f, 5h, 5g and some other ID. It should check that each product predicate gives the old answer for 5d, 5f, 5g and 5h. It should also check each version predicate on both sides of its minimum, for example exactly "B3.5/501" and something below it for `hasDHCP`. If the test harness can capture `Debug.report`, it should assert the three message texts, including "has485Commands".

@@ -16,13 +16,10 @@
 	/**
 	 * Callers receive these shared static arrays themselves, so editing one affects every server.
 	 */
-	private	static	String[]	speedList_115200 = 
-		{
-			"300", "600", "1200", "2400",
-			"4800", "9600", "19200", "38400",
-			"57600", "115200"
-		};
-
+	/*
+	 * The shorter lists are leading slices of the longest one, taken once when the class loads,
+	 * so the longest list must be declared first.
+	 */
 	private	static	String[]	speedList_230400 = 
 		{
 			"300", "600", "1200", "2400",
@@ -30,11 +27,26 @@
 			"57600", "115200", "230400"
 		};
 
-	private	static	String[]	speedList_38400 = 
+	private	static	String[]	speedList_115200 = speedsUpTo( "115200" );
+
+	private	static	String[]	speedList_38400 = speedsUpTo( "38400" );
+
+	/**
+	 * Returns a new array holding the speeds of the longest list from the first one through
+	 * the given speed. A speed not in that list gives the whole list.
+	 */
+	private static
+	String[]	speedsUpTo( String last )
 		{
-			"300", "600", "1200", "2400",
-			"4800", "9600", "19200", "38400"
-		};
+		int n = speedList_230400.length;
+		for (int i = 0; i < speedList_230400.length; i++)
+			{
+			if (speedList_230400[i].equals(last)) { n = i+1; break; }
+			}
+		String[] rv = new String[n];
+		System.arraycopy( speedList_230400, 0, rv, 0, n );
+		return (rv);
+		}
 
 
 	public
@@ -59,14 +71,44 @@
 		return (res);
 		}
 
+	/**
+	 * True when this server's product ID equals any of the given IDs.
+	 */
+	private
+	boolean	isProduct( String... ids )
+		{
+		String pid = getProductID();
+		for (int i = 0; i < ids.length; i++)
+			{
+			if (pid.equals(ids[i])) return (true);
+			}
+		return (false);
+		}
+
+	/**
+	 * A compare result of zero or more means the server version is at or above the given
+	 * minimum.
+	 */
+	private
+	boolean	versionAtLeast( String min )
+		{ return Script.lantronixVersionCompare(getServerSoftwareVersion(),min)>=0; }
+
+	/**
+	 * Reports the answer of the named feature question and hands it back unchanged.
+	 */
+	private static
+	boolean	reported( String name, boolean rv )
+		{
+		Debug.report( "MSSServer."+name+"() ==> "+rv );
+		return (rv);
+		}
+
 	public String[] serialSpeedList() 
 		{
 		// Products 5f and 5h go up to 230400, 5g stops at 38400, and any other ID gets the list
 		// ending at 115200.
-		String pid = getProductID();
-		if (pid.equals("5f")) return speedList_230400;
-		if (pid.equals("5h")) return speedList_230400;
-		if (pid.equals("5g")) return speedList_38400;
+		if (isProduct("5f","5h")) return speedList_230400;
+		if (isProduct("5g")) return speedList_38400;
 		return speedList_115200;
 		}
 
@@ -74,61 +116,47 @@
 		{
 		// Both 5d and 5h have the port, but only 5h also passes the RS485 command and 80211 checks
 		// below.
-		String pid = getProductID();
-		boolean rv = pid.equals("5d");
-		rv = rv||pid.equals("5h");
-		Debug.report( "MSSServer.has485SerialPort() ==> "+rv );
-		return (rv);
+		return reported( "has485SerialPort", isProduct("5d","5h") );
 		}
 	public boolean hasRS485Commands() 
 		{
-		String pid = getProductID();
-		boolean rv = pid.equals("5h");
-		Debug.report( "MSSServer.has485Commands() ==> "+rv );
-		return (rv);
+		return reported( "has485Commands", isProduct("5h") );
 		}
 	public boolean has80211()
 		{
-		String pid = getProductID();
-		boolean rv = pid.equals("5h");
-		Debug.report( "MSSServer.has80211() ==> "+rv );
-		return (rv);
+		return reported( "has80211", isProduct("5h") );
 		}
 	public boolean hasDHCP()
 		{
-		// A compare result of zero or more means the server version is at or above the given
-		// minimum.
-		return Script.lantronixVersionCompare(getServerSoftwareVersion(),"B3.5/501")>=0;
+		return versionAtLeast("B3.5/501");
 		}
 	public boolean hasLAT()
 		{
-		String pid = getProductID();
-		return (!pid.equals("5g"));
+		return (!isProduct("5g"));
 		}
 	public boolean hasNETWARE()
 		{
-		String pid = getProductID();
-		return (!pid.equals("5g"));
+		return (!isProduct("5g"));
 		}
 	public boolean hasBootGateway() 
 		{
-		return Script.lantronixVersionCompare(getServerSoftwareVersion(),"B3.5/501")>=0;
+		return versionAtLeast("B3.5/501");
 		}
 	public boolean showsLearnedGateways() 
 		{
-		return Script.lantronixVersionCompare(getServerSoftwareVersion(),"B3.5/403")>=0;
+		return versionAtLeast("B3.5/403");
 		}
 	public boolean supportsPortName()
 		{
-		return Script.lantronixVersionCompare(getServerSoftwareVersion(),"V3.5/3")>=0;
+		return versionAtLeast("V3.5/3");
 		}
 	public boolean supportsSNMPSetCommunity()
 		{
-		return Script.lantronixVersionCompare(getServerSoftwareVersion(),minVersionForSNMPSetCommunity())>=0;
+		return versionAtLeast(minVersionForSNMPSetCommunity());
 		}
 	public boolean supportsServerGroupNone()
 		{
-		return Script.lantronixVersionCompare(getServerSoftwareVersion(),"B3.5/403")>=0;
+		return versionAtLeast("B3.5/403");
 		}
 	/**
 	 * Being static, the minimum can be read without a server instance.
